The scroll callbacks of FlowerRebateRecyclerView only make sense for a list that runs from top to bottom. In a horizontal list the last-item callback never fires, and the first-item callback fires at every stop. In a reversed vertical list the two are swapped. Make all three callbacks follow the order of the items, so that last-item means the end of the list and first-item its start. This should hold for vertical, horizontal and reversed layouts, and for horizontal lists in right-to-left locales. Ordinary vertical lists must behave exactly as they do today.

The listener takes its direction from one expression, dy > 0 in onScrolled, and uses it when the list goes idle. There it asks canScrollVertically(1) to decide whether the last item has been reached and canScrollVertically(-1) to decide the same for the first. All three tests assume that the list runs along the vertical axis and that the last item sits at the bottom. Nothing in them consults the layout manager about either assumption.

A horizontal list breaks the first assumption. Every step there has a dy of 0, so the flag is always false and the last-item branch cannot be entered. Each idle state goes to the other branch, where canScrollVertically(-1) is also false because a horizontal list has no vertical range. The first-item callback therefore fires at every stop, wherever the user is.

Take 22 items with 1 header and 1 footer, laid out horizontally, and a last step of dx = 40, dy = 0 that reaches the right edge. Today the flag becomes false, position 21 is visible so the scroll-top callback stays quiet, and the first-item callback fires while the list rests on its final item. With the new code the step counts as 40 towards the end, canScrollHorizontally(1) is false, and the last-item callback fires instead.

A reversed vertical list breaks the second assumption. Item 0 is at the bottom and item 21 at the top. A last step of dy = -60 that arrives at the top is judged as not going down, canScrollVertically(-1) is false, and the first-item callback fires with the last item on screen. Under the new rule -60 is multiplied by an end direction of -1, which gives 60, so the step counts as towards the end. Since the list cannot scroll further that way, the last-item callback fires.

The callback names speak of items, not of screen edges, so the right reading is adapter order. I want to express the listener in terms of the start and the end of the list, and to translate those into an axis and a sign in one place. The flag is then better called mIsScrollTowardsEnd, because "bottom" is wrong for two of the layouts it now has to cover.

The tempting small fix is to replace dy > 0 with dx > 0 || dy > 0 and to check both canScroll methods. It would repair plain horizontal lists but not reversed ones, and it would still be wrong for a right-to-left horizontal list. It would also mix the axes for any manager that scrolls on both. Separate listener sets for horizontal lists are no better, since every caller would have to know the orientation to pick the right one.

Another option is to compare visible positions with the item count and drop the canScroll tests. That changes when the callbacks fire: an item can be partly visible long before the list has come to its edge. Ordinary vertical lists would then report the last item earlier than today, which I have to avoid. Keeping the edge tests and only choosing their axis and sign preserves the timing.

For the axis I ask the layout manager through canScrollHorizontally and canScrollVertically rather than reading the orientation of each known class. That works for any manager, including a custom one. A manager that scrolls on both axes, or on neither, is treated as vertical, which matches how every manager is treated now. With no layout manager set, the answer is also vertical, so onScrolled does not gain a new way to fail.

For the sign I need getReverseLayout, which LinearLayoutManager and StaggeredGridLayoutManager both offer. GridLayoutManager is a LinearLayoutManager, so it needs no case of its own. Any other manager has no common way to say that it is reversed, so I take its order as top to bottom or left to right. For a custom vertical manager that is the present behaviour.

Right-to-left needs care because the support layouts flip a horizontal list by themselves when the view's layout direction is RTL. The flip combines with the reverse flag: an unreversed horizontal list runs leftwards, and a reversed one runs rightwards again. So for horizontal layouts in RTL I negate the flag. Vertical layouts ignore the layout direction. I read it through ViewCompat, so the code does not depend on the platform level that introduced the getter on View.

For an ordinary vertical list the new expressions reduce to the old ones. The end direction is 1, the step is dy, the end test is canScrollVertically(1) and the start test is canScrollVertically(-1). A step of 0 still gives 0 after the multiplication, so it is still not towards the end. The branches keep their order, and both the scroll-top and the first-item callback can still fire on one idle state.

The rebate fragment sets a header amount of 1, a footer amount of 1 and a last-item listener. None of those calls changes its signature or its meaning. Its list is probably an ordinary vertical one, in which case it gets the same callbacks at the same moments. Whether any other screen already uses a reversed layout and compensates for the swapped callbacks still has to be checked.

The scroll-top callback needs no new position arithmetic. Its test compares adapter positions, 19 against 20 in the example, and those do not depend on the axis. What does change is the direction that leads to it: it now means a stop after moving back towards the start. The comments on the three interfaces should say this, since "scrolling up" is no longer the whole story, and so should the overview at the top of the class.

A test should drive onScrolled and then an idle state for each layout and check which callbacks fire. The cases worth pinning are vertical, reversed vertical, horizontal, and horizontal in RTL with and without the reverse flag, each stopped at both ends and in the middle. In the middle after a step towards the end, nothing should fire. A zero step at the start of a vertical list should still fire the first-item callback, because that is what happens now.

@@ -1,15 +1,21 @@
 /*
  * Extends RecyclerView with a scroll listener, attached by every constructor, that reports up to
  * three events when scrolling comes to rest. The listener remembers whether the latest scroll step
- * moved the content downward. At idle, if that step went down and the list cannot scroll further
- * down, it fires the last-item callback. Otherwise it may fire the scroll-top callback, using the
- * header and footer counts to locate the last data row, and it fires the first-item callback when
- * the list cannot scroll further up. Each callback is optional and is skipped while unset.
+ * went towards the end of the list, meaning towards the item with the highest adapter position. At
+ * idle, if that step went towards the end and the list cannot scroll further that way, it fires the
+ * last-item callback. After any other step it may fire the scroll-top callback, using the header
+ * and footer counts to locate the last data row, and it fires the first-item callback when the list
+ * cannot scroll further towards its start. Each callback is optional and is skipped while unset.
+ *
+ * Start and end follow the layout manager: the end is at the bottom of a vertical list and at the
+ * right of a horizontal one, and it changes sides when the layout is reversed or when a horizontal
+ * list is shown right to left.
  */
 package com.nd.android.flower.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +31,11 @@
     private int mFooterAmount;
     /**
      * Each idle state is judged by the direction of the last onScrolled step before it, so
-     * mIsScrollToBottom carries that direction between the two callbacks.
+     * mIsScrollTowardsEnd carries that direction between the two callbacks. The direction is
+     * relative to the order of the items, not to the screen.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        private boolean mIsScrollToBottom;
+        private boolean mIsScrollTowardsEnd;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -44,13 +51,14 @@
 
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                // A downward last step that leaves the list still able to scroll down fires
-                // nothing. An upward or zero step falls through to the branch below.
-                if(mIsScrollToBottom && !FlowerRebateRecyclerView.this.canScrollVertically(1)) {
+                // A last step towards the end that leaves the list still able to scroll that way
+                // fires nothing. A step towards the start, or a zero step, falls through to the
+                // branch below.
+                if(mIsScrollTowardsEnd && !canScrollTowardsEnd()) {
                     if(mOnLastItemVisibleListener != null) {
                         mOnLastItemVisibleListener.onLastItemVisible();
                     }
-                } else if(!mIsScrollToBottom) {
+                } else if(!mIsScrollTowardsEnd) {
                     final int lastVisiblePosition = getLastVisiblePosition();
                     // Index of the first footer row: 22 items with 1 header and 1 footer give 20,
                     // so a last visible position of 19 fires onScrollTop while 20 or 21 do not. An
@@ -64,7 +72,7 @@
                     }
                     // Checked independently of the scroll-top test, so both callbacks can fire on
                     // the same idle state.
-                    if(!FlowerRebateRecyclerView.this.canScrollVertically(-1)) {
+                    if(!canScrollTowardsStart()) {
                         if(mOnFirstItemVisibleListener != null) {
                             mOnFirstItemVisibleListener.onFirstItemVisible();
                         }
@@ -77,9 +85,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A zero or negative dy clears the flag, so an upward or purely horizontal scroll
-            // counts as not going down.
-            mIsScrollToBottom = dy > 0;
+            // A zero step, or one towards the start, clears the flag. Movement across the layout's
+            // own axis is ignored, so it counts as a zero step.
+            mIsScrollTowardsEnd = isStepTowardsEnd(dx, dy);
         }
     };
 
@@ -129,6 +137,72 @@
         return maxPosition;
     }
 
+    /**
+     * Tells whether the list runs along the horizontal axis. The layout manager is asked which
+     * axes it scrolls on, so custom managers are covered too. A manager that scrolls on both axes
+     * or on neither counts as vertical, and so does a missing one.
+     */
+    private boolean isHorizontalLayout() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Tells whether the last item lies at the top of a vertical list or at the left of a
+     * horizontal one.
+     */
+    private boolean isReversedLayout() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        final boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // Other layout managers are taken to run top to bottom or left to right.
+            return false;
+        }
+        // The support layouts mirror horizontal lists in right-to-left locales, so there the flag
+        // means the opposite side. Vertical lists are not affected by the locale.
+        if (isHorizontalLayout()
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Returns the sign of a scroll towards the last item: 1 for down or right, -1 for up or left.
+     */
+    private int getEndDirection() {
+        return isReversedLayout() ? -1 : 1;
+    }
+
+    private boolean isStepTowardsEnd(int dx, int dy) {
+        final int step = isHorizontalLayout() ? dx : dy;
+        return step * getEndDirection() > 0;
+    }
+
+    private boolean canScrollTowardsEnd() {
+        return canScrollAlongLayout(getEndDirection());
+    }
+
+    private boolean canScrollTowardsStart() {
+        return canScrollAlongLayout(-getEndDirection());
+    }
+
+    /**
+     * Checks the axis the list runs along. The sign of direction is the one used by
+     * canScrollVertically and canScrollHorizontally.
+     */
+    private boolean canScrollAlongLayout(int direction) {
+        return isHorizontalLayout() ? canScrollHorizontally(direction) :
+                canScrollVertically(direction);
+    }
+
     private void init() {
         // Reached only through the three-argument constructor, which the shorter constructors
         // delegate to, so the listener is attached once per instance.
@@ -176,6 +250,7 @@
 
     /**
      * 最后物品可见接口
+     * 向列表末尾滑动并停在末尾时回调，横向、反向布局同样适用
      * */
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
@@ -183,6 +258,7 @@
 
     /**
      * 第一个物品可见接口
+     * 停在列表开头且最后一步不是向末尾滑动时回调，横向、反向布局同样适用
      * */
     public interface OnFirstItemVisibleListener {
         void onFirstItemVisible();
@@ -190,6 +266,7 @@
 
     /**
      * 向上滑动停止接口
+     * "向上"指向列表开头的方向，横向或反向布局时不一定是屏幕上方
      * */
     public interface onScrollTopListener {
         void onScrollTop();
